The code that decides whether tapping a received comment brings up the reply dialog is harder to follow than the rule it applies. It copies the same microblog through two local variables and tests the comment for null twice, and opening the microblog detail repeats similar checks. Make the conditions read plainly, with exactly the same comments getting the dialog and the same microblog being opened.

The rule in showReplyDialog is short: the comment must exist, its microblog must exist, be in a normal state and have a positive mid, and the comment must have content. The present lines spread that over two locals. rtinfo starts as null and is filled only if getMicroblogInfoExt() is non-null, which gives the same value as assigning the getter's result directly. info then starts as null and receives rtinfo only if the state and mid checks pass, so it is really a boolean written as a reference. The last condition tests info for null and also tests comment for null again, although the method has already returned for a null comment and has called a getter on it since.

I want one local holding the microblog and early returns, matching the null check that already opens the method. A separate predicate for a usable microblog would be another option, but as far as I can tell only this method needs the rule, so a helper would add a name without removing any repetition. Keeping the content check as its own return lets each condition keep the comment that explains it.

The inversion has to be exact. A positive mid is required today, so the rejecting test is getMid() <= 0, not < 0. With a normal microblog whose mid is 0, the present code leaves info null and returns; the new code finds 0 <= 0 and returns as well. With mid 42 and content "hi", info is set today and the method goes on to fetch the dialog strings; in the new form none of the three rejecting tests holds, the content is not empty, and it goes on to the same place. With mid 42 and empty content both forms return. The order of evaluation also holds: null first, then checkIsNormalState, then the mid, and the content only once the microblog has passed.

openDetail has the same habit on a smaller scale. It begins with null, checks the getter for null and then stores what the getter returns, so a missing microblog ends up as null either way and is passed on. Handing over comment.getMicroblogInfoExt() directly gives the same argument. The only thing that really goes is the tolerance for a null comment. The method is private and serves the dialog's second action, and showReplyDialog returns before building anything when the comment is null, so that branch should be unreachable; I still have to confirm that nothing else in the class calls it. The comment there describes the null case, so it has to change to state the new expectation.

A test should pin down the boundary: no dialog for a null comment, a missing microblog, a microblog that is not in a normal state, mid 0, or empty content, and a dialog for mid 1 with content. It should also check that choosing the detail action passes on the comment's own microblog. Nothing changes in any signature, so code that creates the fragment through newInstance is unaffected.

@@ -91,19 +91,16 @@
 	private void showReplyDialog(final MicroblogCommentExt comment) {
 		if (comment == null)
 			return;
-		MicroblogInfoExt rtinfo = null;
-		if (comment.getMicroblogInfoExt() != null )
-			rtinfo = comment.getMicroblogInfoExt();
-		
-		MicroblogInfoExt info = null;
+
 		// Only a comment whose microblog passes UiBusinessHelper.checkIsNormalState and has a positive
 		// mid gets the dialog, so both actions always have a microblog to open.
-		if (rtinfo != null && UiBusinessHelper.checkIsNormalState(rtinfo) && rtinfo.getMid() > 0)
-			info = rtinfo;
+		MicroblogInfoExt microblog = comment.getMicroblogInfoExt();
+		if (microblog == null || !UiBusinessHelper.checkIsNormalState(microblog) || microblog.getMid() <= 0)
+			return;
 
 		// Besides a usable microblog, the comment must have non-empty content before any dialog is
 		// shown.
-		if ( info == null || comment == null || TextUtils.isEmpty(comment.getContent()))
+		if (TextUtils.isEmpty(comment.getContent()))
 			return;
 
 		String str_reply = getActivity().getResources().getString(R.string.weibo_replydeil);
@@ -149,14 +146,8 @@
 	
 	// 查看详情
 	private void openDetail(MicroblogCommentExt comment) {
-		MicroblogInfoExt microblog = null;
-		if(comment != null && comment.getMicroblogInfoExt() != null) {
-			microblog = comment.getMicroblogInfoExt();
-		}
-	
-		// microblog stays null when the comment or its microblog is missing, and is passed on as
-		// is.
-		WeiboActivityUtils.toMicroblogDetailActivity(getActivity(), microblog,  false, false, false);
+		// comment is expected to be non-null here: showReplyDialog returns early for a null one.
+		WeiboActivityUtils.toMicroblogDetailActivity(getActivity(), comment.getMicroblogInfoExt(), false, false, false);
 	}
 
 	/**
